The device upgrade client can add, delete, list and page upgrade records, but it cannot change one that already exists. A caller who needs to fix a record has to delete it and add it again, which takes two calls and can leave the record missing if the second call fails. Callers need a single update operation that fails the same way as the other operations when the device service is unavailable.

The client maps four POST operations under the `/device/upgrade` path. `add` takes a `DeviceUpgradeEditParam` and returns `LansatecResult<Integer>`, `delete` takes a `DeviceUpgradeDeltParam`, and `gets` and `page` read records. Nothing modifies an existing record. That is an odd gap, because the parameter type is called an edit param, not an add param. The only way to change an upgrade entry today is to delete it and add it back. If the service goes down between those two calls, the fallback answers the add with `"00000001"` and the record is simply gone.

I'm adding an `update` method to the interface, mapped to `/update`. It takes the same `DeviceUpgradeEditParam` as `add` and returns `LansatecResult<Integer>` like `add` and `delete`, presumably the number of affected rows. I'm reusing the edit param rather than inventing a new parameter type because the name already describes this use, and the client has no other type meant for modifying a record. The device service probably exposes a matching `/device/upgrade/update` handler, but that still has to be checked against the controller before this is relied on. I'm keeping the path flat under `/device/upgrade` instead of under `extend`, because that sibling client covers a different flavour of add with a different return type.

The interface is also the contract for `DeviceUpgradeFeignClientFallback`, so declaring `update` makes that class fail to compile until it implements the method. The new override follows the existing pattern exactly. It logs `ERROR_MSG` at warn level and returns `LansatecResult.fail("00000001", getMessage("00000001"))`, so a caller sees the same failure code as from any other operation on this client. The fallback's javadoc says it covers "all four endpoints". With `update` there are five, so I'm correcting that sentence.

Here is an example. Today, changing the package of a record takes `delete` followed by `add`. If the service is unavailable for the add, the result is fail `"00000001"` and the record is lost. With the new method, a single `update(param)` posts the param to `/device/upgrade/update` and returns the service's Integer result. If the service is unavailable, it returns fail `"00000001"` with the same message text as the other fallbacks, and the existing record is left untouched. Existing callers, including the paging test that calls `upgradeClient.page(form)` and asserts an OK pageable, are unaffected because no existing signature or mapping changes.

A test in the example module should sit next to the existing page test. It should call `upgradeClient.update` with an edit param for a known record, assert an OK result carrying an Integer, and then read the record back through `gets` to confirm the change stuck. A unit test on the fallback bean should pin that `update` returns code `"00000001"`.

@@ -46,7 +46,19 @@
     LansatecResult<LansatecPageAble<DeviceUpgradeResult>> page(@RequestBody DeviceUpgradeQueryForm form);
 
     /**
-     * This is the bean fallback for all four endpoints. The interface forces it to cover every
+     * 修改设备升级信息
+     * <p>
+     * Changes an existing upgrade record in one call, so callers no longer have to delete it and
+     * add it again. Takes the same {@link DeviceUpgradeEditParam} as {@link #add}.
+     *
+     * @param form 修改内容
+     * @return the Integer result reported by the service
+     */
+    @PostMapping("/update")
+    LansatecResult<Integer> update(@RequestBody DeviceUpgradeEditParam form);
+
+    /**
+     * This is the bean fallback for all five endpoints. The interface forces it to cover every
      * method declared above.
      */
     @Component
@@ -79,5 +91,11 @@
             logger.warn(ERROR_MSG);
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
+
+        @Override
+        public LansatecResult<Integer> update(DeviceUpgradeEditParam form) {
+            logger.warn(ERROR_MSG);
+            return LansatecResult.fail("00000001", getMessage("00000001"));
+        }
     }
 }
